Copying single files to or from the USB stick blocks the menu. Importing epgserver.txt, epgidx.txt, SoftCam.Key or the OSCam account file, exporting those files, and exporting the crash logs all copy on the UI thread. There is no progress indicator, so a large file or a slow stick freezes the remote-controlled menu. Exporting the logs also never says whether anything was copied. These transfers should behave like channel-list import and export: run in the background, show the shared "loading" progress dialog, and end with a clear success or failure message, including for the crash logs.

Three kinds of transfer run from this menu, and they behave differently. Channel-list export and import each have a worker, ExportRun and ImportRun. Each shows the shared waitProgDia progress dialog and reports back through mHandler with EXPORT_SESUCESS/EXPORT_FAILURE or IMPORT_SESUCESS/IMPORT_FAILURE. Every other transfer calls copyFile or copyDirectory directly inside the OK handler of the choice dialog, which is the UI thread. For importFile the source is path + "/" + fileStr and the target is "/mnt/sdcard/tiartop_dvb/" + fileStr. For exportFile the direction is reversed. copyCrash copies /data/tiartop_dvb/crash/ into path + "/crash/".

copyFile moves data 1024 bytes at a time and then syncs both descriptors. That sync waits until the data is on the USB device. On a slow stick, or with a big epgserver.txt, the loop and the sync together can keep the main thread busy long enough that key presses stall or the system reports the app as unresponsive. The user gets no progress dialog in the meantime.

Reporting is also uneven. importFile builds a plain Toast itself: oprate_sesucess with LENGTH_LONG, or oprate_Fail with LENGTH_SHORT. exportFile already goes through mHandler with EXPORT_SESUCESS/EXPORT_FAILURE, but it sends those messages synchronously after copying, with no dialog to dismiss. copyCrash ignores the return value of copyDirectory, so the log export shows nothing at all. copyDirectory also sets ret = true after its loop no matter what the copyFile calls returned. So even a caller that checked the result would hear "success" for a folder in which every file failed.

My fix is one more worker, a FileCopyRun, built on the same pattern as ExportRun and ImportRun. It has an isRuning flag that the UI thread sets before starting the thread and run() clears at the end. The UI thread also sets a source path and a target path, plus a directory flag. With the flag off, the worker calls copyFile(source, target). With it on, it calls copyDirectory. Note that copyDirectory takes its arguments in the order destination, source: sPath is where files go and dPath is where they come from. So the worker calls copyDirectory(targetPath, sourcePath). I leave that signature alone and say it in a comment, rather than renaming parameters of a private method that other code here calls.

A small private starter method creates the worker on first use, as importUSB and exportUSB do. It refuses to start while the worker is still running, sets the paths and the flag, starts the thread, and shows waitProgDia. The caller passes the loading text: menu_upprogram_import_loading for importFile, menu_upprogram_export_loading for exportFile and copyCrash. Those are the same strings the channel-list workers already show. I considered two alternatives. Folding the single-file copies into ExportRun and ImportRun would mix channel-list logic, such as stopping PVR and saving channels, with plain file copies. Spawning a fresh Thread per copy with no running flag would let a second OK press start a second copy and a second progress dialog over the first. Reusing the exact pattern the file already has avoids both.

For results I add two message codes, COPY_SESUCESS and COPY_FAILURE, numbered right after IMPORT_FAILURE as 0x000aa006 and 0x000aa007. In mHandler they become extra case labels on the EXPORT_SESUCESS and EXPORT_FAILURE branches. Those branches already dismiss waitProgDia, set it to null, and show MyToast.makeText_3 with oprate_sesucess or oprate_Fail. I considered sending EXPORT_* directly from the worker. Separate codes keep the channel-list export messages meaning only that, and they let the handler tell copies apart later at no cost today. The IMPORT_* branches are not suitable: they append entry counts and restart playback, which makes no sense for an EPG file.

The missing-file checks stay where they are, on the UI thread and before any worker starts. importFile still tests the USB source with File.exists and shows the filepathnotexist toast immediately. exportFile still checks "/mnt/sdcard/tiartop_dvb/" + fileStr first. Only the actual copying moves to the worker, so the fast "file not found" answer stays as it is.

copyDirectory needs two corrections now that its result matters. First, ret should be true only if every plain file was written. I set ret = true before the loop and clear it whenever copyFile returns false. Files that fail do not stop the others from being tried, as before. Second, listFiles can return null when the folder cannot be read. Today file.length would then throw on the UI thread. On the worker it would kill the thread without ever clearing isRuning, which blocks every later copy and leaves the progress dialog up forever. A null listing now returns false and becomes a failure report. When the crash folder does not exist at all, copyDirectory already returns false and logs its message, and that also becomes the failure toast.

Some things callers will notice. Single-file imports now show the import loading dialog and finish with the MyToast result. A failure toast from importFile therefore becomes LENGTH_LONG where it was LENGTH_SHORT, matching every other transfer result in this menu. Choosing the log entry in the export dialog now ends with a success or failure toast where it used to end with nothing. TunerHttp.setLog() is still called on the UI thread before copyCrash, in the same order. I keep it there because I cannot tell what it does with the logs before they are copied.

Take importing "epgserver.txt" from a stick at path "/mnt/usb/sda1" as a first example. Today the OK press copies "/mnt/usb/sda1/epgserver.txt" to "/mnt/sdcard/tiartop_dvb/epgserver.txt" inside the click handler, and the menu is frozen until the sync returns. Then a plain Toast with oprate_sesucess appears. With the worker, the click returns at once and the progress dialog shows the import loading text. The worker copies the same two paths and sends COPY_SESUCESS. The handler dismisses the dialog and shows MyToast oprate_sesucess.

As a second example, take exporting the logs when /data/tiartop_dvb/crash/ holds two files and the stick is full, so that the second write throws inside copyFile. Today copyDirectory still returns true and copyCrash discards the value, so the user sees no message. Now the second copyFile returns false, ret stays false, and the worker sends COPY_FAILURE. The user sees oprate_Fail after the export loading dialog closes.

There is one race I accept on purpose because ExportRun and ImportRun already have it. isRuning is cleared after the result message is sent. A very fast second OK press could therefore see the flag still set and be ignored, but never the other way round. The three workers also still share the single waitProgDia. Starting a copy while a channel-list import is running would replace the dialog reference, exactly as starting an export during an import can today. A dialog is modal, though, so in practice the menu cannot be reached while one is shown.

A test should pin down several things: importFile and exportFile return immediately and show the dialog; COPY_SESUCESS arrives after a good copy and COPY_FAILURE after a failed one; a missing source still gives the immediate filepathnotexist toast and no worker; copyDirectory returns false when any file fails, when the source folder is missing, and when listFiles yields null; a second request while a copy runs is ignored. The comments above importFile and at the top of the class also have to change, because the first describes the copy as happening on the calling thread and the second mentions only copyFile for it.

@@ -6,7 +6,8 @@
  * static index that later restores focus. Channel-list export and import run on worker threads
  * (ExportRun, ImportRun) that report back through mHandler, which dismisses the shared progress
  * dialog and shows the result. Single files are copied between the USB root and
- * /mnt/sdcard/tiartop_dvb/ with copyFile.
+ * /mnt/sdcard/tiartop_dvb/, and the crash logs to the USB root, on a third worker (FileCopyRun)
+ * that shows the same progress dialog and reports through mHandler in the same way.
  */
 package com.landenex.dvb.view;
 
@@ -59,6 +60,8 @@
 	private static final int EXPORT_FAILURE = 0x000aa003;// 导出失败
 	private static final int IMPORT_SESUCESS = 0x000aa004;// 导入成功
 	private static final int IMPORT_FAILURE = 0x000aa005;// 导入失败
+	private static final int COPY_SESUCESS = 0x000aa006;// 复制文件成功
+	private static final int COPY_FAILURE = 0x000aa007;// 复制文件失败
 	
 	// Static, so every instance shares the last chosen button (1 red to 6 six); CallBack and
 	// stratHandle use it to put focus back on that button.
@@ -76,6 +79,7 @@
 	
 	private ExportRun exportRun;// 导出到USB(导入导出频道单元)
 	private ImportRun importRun;// 从USB导入(导入导出频道单元)
+	private FileCopyRun fileCopyRun;// 复制单个文件或日志(导入导出频道单元)
 	
 	// One progress dialog is shared by export and import; the handler dismisses it and sets it to
 	// null when a result message arrives.
@@ -316,7 +320,8 @@
 	}
 	
 	// Copies one file from the USB root into /mnt/sdcard/tiartop_dvb/ under the same name,
-	// overwriting it, and shows a success or failure toast at once on the calling thread.
+	// overwriting it. A missing source is reported at once; otherwise the copy runs on the copy
+	// worker and the result toast comes through mHandler when the progress dialog closes.
 	private void importFile(String path, String fileStr) {
 		if (path.length() >= 1) {
 			String sourcePath = path + "/" + fileStr;
@@ -327,15 +332,7 @@
 				ntoast.show();
 			} else {
 				String cypePath = "/mnt/sdcard/tiartop_dvb/" + fileStr;
-				if (copyFile(sourcePath, cypePath)) {
-					Toast cypetoast = Toast.makeText(context, context.getString(R.string.oprate_sesucess), Toast.LENGTH_LONG);
-					cypetoast.setGravity(Gravity.CENTER, 0, 150);
-					cypetoast.show();
-				} else {
-					Toast ntoast = Toast.makeText(context, context.getString(R.string.oprate_Fail), Toast.LENGTH_SHORT);
-					ntoast.setGravity(Gravity.CENTER, 0, 150);
-					ntoast.show();
-				}
+				startCopy(sourcePath, cypePath, false, R.string.menu_upprogram_import_loading);
 			}
 		}
 	}
@@ -353,20 +350,32 @@
 			if (path.length() >= 1) {
 				String sourcePath = "/mnt/sdcard/tiartop_dvb/" + fileStr;
 				String cypePath = path + "/" + fileStr;
-				if (copyFile(sourcePath, cypePath))
-					mHandler.sendEmptyMessage(EXPORT_SESUCESS);
-				else
-					mHandler.sendEmptyMessage(EXPORT_FAILURE);
-			}
+				startCopy(sourcePath, cypePath, false, R.string.menu_upprogram_export_loading);
+			}
+		}
+	}
+	
+	// Runs one file or folder copy on the shared copy worker and shows the progress dialog with
+	// the given text. As with the channel-list workers, a request made while a copy is still
+	// running is ignored.
+	private void startCopy(String sourcePath, String targetPath, boolean directory, int loadingRes) {
+		if (fileCopyRun == null)
+			fileCopyRun = new FileCopyRun();
+		if (fileCopyRun != null && !fileCopyRun.isRuning()) {
+			fileCopyRun.setPaths(sourcePath, targetPath, directory);
+			fileCopyRun.setRuning(true);
+			new Thread(fileCopyRun).start();
+			waitProgDia = ProgressDialog.show(context, "", context.getString(loadingRes));
 		}
 	}
 	
 	// Copies the plain files of /data/tiartop_dvb/crash/ into a crash folder on the USB stick,
-	// creating that folder if needed.
+	// creating that folder if needed. The copy runs on the copy worker and its result is shown
+	// like any other export.
 	private void copyCrash(String path) {
 		if (path.length() >= 1) {
 			String copyTo = "/data/tiartop_dvb/crash/";
-			copyDirectory(path + "/crash/", copyTo);
+			startCopy(copyTo, path + "/crash/", true, R.string.menu_upprogram_export_loading);
 		}
 	}
 	
@@ -380,18 +389,24 @@
 				sFile.mkdir();// 创建文件夹
 			}
 			File[] file = dFile.listFiles();
+			// listFiles gives null when the folder cannot be read; that counts as a failed copy.
+			if (file == null)
+				return false;
 			int totalNum = file.length;
 			String s1, s2;
+			// Every plain file is tried; the folder copy succeeds only when all of them were
+			// written.
+			ret = true;
 			for (int i = 0; i < totalNum; i++) {
 				if (!file[i].isDirectory()) {
 					s1 = file[i].toString();
 					s2 = sPath + file[i].getName();
-					copyFile(s1, s2);
+					if (!copyFile(s1, s2))
+						ret = false;
 					s1 = "";
 					s2 = "";
 				}
 			}
-			ret = true;
 		} else {
 			LogUtils.d("目標文件夾不存!");
 			ret = false;
@@ -469,7 +484,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Single-file and crash-log copies share the export result toasts.
 			case EXPORT_SESUCESS:
+			case COPY_SESUCESS:
 				if (waitProgDia != null) {
 					waitProgDia.dismiss();
 					waitProgDia = null;
@@ -479,6 +496,7 @@
 				toast.show();
 				break;
 			case EXPORT_FAILURE:
+			case COPY_FAILURE:
 				if (waitProgDia != null) {
 					waitProgDia.dismiss();
 					waitProgDia = null;
@@ -996,4 +1014,43 @@
 			isRuning = false;
 		}
 	}
+	
+	// Worker that copies one file, or the plain files of one folder, between the USB stick and the
+	// box. The UI thread sets the paths and the running flag before starting it; run() reports
+	// COPY_SESUCESS or COPY_FAILURE through mHandler and then clears the flag.
+	private class FileCopyRun implements Runnable {
+		private boolean isRuning = false;
+		private boolean directory = false;
+		private String sourcePath = "";
+		private String targetPath = "";
+		
+		public boolean isRuning() {
+			return isRuning;
+		}
+		
+		public void setRuning(boolean isRuning) {
+			this.isRuning = isRuning;
+		}
+		
+		public void setPaths(String sourcePath, String targetPath, boolean directory) {
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.directory = directory;
+		}
+		
+		@Override
+		public void run() {
+			boolean ok;
+			// copyDirectory takes the destination folder first and the source folder second.
+			if (directory)
+				ok = copyDirectory(targetPath, sourcePath);
+			else
+				ok = copyFile(sourcePath, targetPath);
+			if (ok)
+				mHandler.sendEmptyMessage(COPY_SESUCESS);
+			else
+				mHandler.sendEmptyMessage(COPY_FAILURE);
+			isRuning = false;
+		}
+	}
 }
